The success and destructive buttons on the filter toolbar always look tappable, even when the toolbar has nothing to act on. Until a view model has arrived, a tap is silently swallowed, which reads as a broken button. After the toolbar leaves the window it also keeps the old view model, so on its return a tap can act on a stale one. Both buttons should be visibly dimmed and untappable until the toolbar has both its state and a current view model, become usable as soon as it does, and go back to unavailable when it is detached.

The toolbar depends on two things that arrive independently: a state, handed over through setState, and a view model, delivered by a stream that is only subscribed once the view is attached. Both are held as Optional fields that start out empty. The comment on the view model field is frank about the consequence: clicks before a view model arrives do nothing. Nothing in the inflate, attach or setState code changes how the buttons look, so they keep whatever look the layout gives them, and the user gets no hint that a tap is being thrown away.

There is a second half to the same problem. The subscription is tied to the view with RxLifecycleAndroid.bindView, so it ends at detach, but the viewModel field it feeds is only ever assigned and never emptied. The class comment says the latest view model is kept while the view is attached; in fact it outlives the attachment. If I make the buttons follow the field without dealing with this, a toolbar that is put back on screen shows live buttons for a view model from its previous stay, which is the opposite of what I want.

So the rule I am after is simple: the buttons are usable exactly while both fields are filled, and the view model field is filled only while attached. I write that rule once, in enableActionsIfReady, which turns the buttons on if the view model and the state are both present. It is called from the two places where one of them can become present, namely setState and the view model subscription. The order of arrival therefore does not matter.

Turning the buttons off happens in just two places: after inflation, when both fields are certainly empty, and at detach. I considered one refresh method that first disables both buttons and then enables them again if everything is there. That is shorter to reason about, but it has a nasty side effect: disabling an Android view cancels its pending input and can cost it focus. A view model stream that emits again while a finger is on the button would then eat the tap. With separate paths, a repeated emission or a second setState only sets enabled to true and alpha to 1 on views that are already enabled, which is harmless.

Take the ordinary case where setState runs first and the stream has not emitted. At present state is filled, viewModel is empty, both buttons look normal and a tap on success has no effect. With the new lines, both buttons are disabled at alpha 0.4 from inflation onwards, and setState leaves them so because viewModel is still empty. When the first view model is emitted, the field is filled, the check passes, and both go to enabled with alpha 1. In the reverse order, the emission finds no state and changes nothing visible, and the later setState call is what switches the buttons on.

Now take a toolbar that has both, is detached, and is attached again. Today viewModel still holds the earlier instance until the new subscription delivers something, and a tap in that gap would reach it. With the change, onDetachedFromWindow empties the field and disables the buttons, while state stays as it was. After the next attach, bindToEcceHomo subscribes again, and the first emission restores the buttons without another setState. This relies on the provided stream delivering its current view model to a new subscriber. It probably does, since the very first attach has the same need, but it is worth checking.

I set the alpha as well as the enabled flag because I do not want to rely on the button styles having a distinct disabled look. The cost is that the toolbar now owns the alpha of these two views: a different value set in the layout would be overwritten with 1 once they are enabled. I look the views up by id when needed. They have to exist anyway, because ButterKnife attaches the click handlers to the same ids during bind, and for that reason the first disabling comes after the bind call.

I deliberately do not tie the enabled flag to whether the view model would currently accept the pop. That answer can change over time, and I have no signal to tell the toolbar when it does, so a button could stay dimmed for good after one early refusal. That decision belongs at click time.

One new demand is that the subscriber now touches views, where before it only assigned a field. Emissions therefore have to arrive on the main thread. That is most likely so for a view model that feeds toolbars, but I would confirm it. The generated binding calls the two click methods on the toolbar, and their names and signatures are unaffected.

Tests should inflate the toolbar and assert that both buttons are disabled, then cover both arrival orders and check that they become enabled only once the second piece is there. A further case should detach after both are present, expect disabled buttons, attach again and expect them enabled after the stream delivers. A last one should emit a second view model and check that the buttons remain enabled throughout.

@@ -3,11 +3,13 @@
  * the current state in the view model with true or false. It shares the edit toolbars' plumbing:
  * provided view-model streams go into a replaying subject, switchMap follows the newest, and the
  * latest view model is kept while the view is attached. No title or other content is bound here.
+ * Both buttons are dimmed and disabled unless a state and a view model are present to act on.
  */
 package com.renlabex.families.android.eccehomo.view.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,20 @@
 
 public class EcceHomoFilterActionView extends LinearLayout
         implements EcceHomoContextualToolbar, EcceHomoViewModel.Subscriber {
+    /**
+     * Applied along with the enabled flag, so the buttons look right whatever their own styles do.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final BehaviorSubject<Observable<EcceHomoViewModel>> viewModelObservableSubject =
             BehaviorSubject.create();
     private final Observable<EcceHomoViewModel> viewModelObservable =
             viewModelObservableSubject.switchMap(ecceHomo -> ecceHomo);
 
     /**
-     * Empty until a view model arrives after attach; clicks before then do nothing.
+     * Empty until a view model arrives after attach, and emptied again on detach; the buttons are
+     * disabled in the meantime.
      */
     private Optional<EcceHomoViewModel> viewModel = Optional.empty();
     private Optional<State> state = Optional.empty();
@@ -49,11 +58,21 @@
         super.onFinishInflate();
         // Binds only the two click handlers, since there are no bound fields.
         ButterKnife.bind(this);
+        // Neither a state nor a view model can be here yet.
+        setActionsEnabled(false);
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindToEcceHomo();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The next attach subscribes afresh, so it must not start out with this view model. The
+        // state is kept, since it is not provided again.
+        viewModel = Optional.empty();
+        setActionsEnabled(false);
+        super.onDetachedFromWindow();
     }
 
     @Override public void onEcceHomoViewModelProvided(Observable<EcceHomoViewModel> viewModel) {
@@ -62,6 +81,7 @@
 
     @Override public void setState(State state) {
         this.state = Optional.of(state);
+        enableActionsIfReady();
     }
 
     /**
@@ -91,6 +111,27 @@
         // Opened on each attach and ended by bindView at detach; because the subject replays its
         // latest value, the stream may be provided before or after attach.
         viewModelObservable.compose(RxLifecycleAndroid.bindView(this)).map(Optional::of)
-                .subscribe(next -> viewModel = next);
+                .subscribe(next -> {
+                    viewModel = next;
+                    enableActionsIfReady();
+                });
+    }
+
+    /**
+     * Called whenever the state or the view model arrives, in either order. It never disables the
+     * buttons, because doing so even briefly would cancel a tap in progress.
+     */
+    private void enableActionsIfReady() {
+        viewModel.ifPresent(ecceHomo -> state.ifPresent(state -> setActionsEnabled(true)));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(findViewById(R.id.success), enabled);
+        setActionEnabled(findViewById(R.id.destructive), enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
